The search history never shrinks on its own. Every new keyword adds a row, so the table grows without bound over the life of the app. The screen only ever shows the newest few entries, but old rows stay on disk and are still scanned by every exact-match lookup. I'd like to be able to give the history a maximum size, either when creating the DAO or later. The oldest entries beyond that size should be dropped automatically. It would also help to be able to ask how many entries are stored. Existing users that set no limit must behave exactly as today.

Today the DAO's only way to add rows is addSearchWords. It looks up the keyword with getSearchWordId, inserts a fresh row when the id is -1, and otherwise rewrites the time column of the row it found. Nothing ever removes rows except the three explicit delete methods. So a user who searches often accumulates one row per distinct keyword forever. The data screen asks getSearchWordsByNumber for a fixed number of the newest words, so it never looks at most of what is stored. Meanwhile isHasRecord and getSearchWordId both read the whole table and compare each keyword in Java, so their cost keeps rising with rows nobody will see again.

The need is a retention limit that belongs to this class's own job of keeping a history. When a limit is set, the table should hold at most that many rows, keeping the newest by the same ordering the list queries use. When no limit is set, nothing may change. The data screen constructs the DAO with just a context and a table name, and it relies on add, delete, clear, the listener and getSearchWordsByNumber behaving as they do now.

I will hold the limit in an int field that defaults to 0, and 0 means unlimited. Callers can set it in two ways. One is a second constructor taking the limit, which delegates to the existing two-argument constructor and then applies the limit. The other is a public setter, with a matching getter. The two-argument constructor stays untouched, so the existing call with "dataSearch" keeps a cap of 0 and keeps today's behaviour exactly. A negative limit has no sensible meaning. The setter rejects it with a bare IllegalArgumentException, which is how getSearchWordsByNumber already treats a negative limit, so the class stays consistent.

The trimming itself goes in one private method that returns the number of rows it deleted. It does nothing and returns 0 when the cap is not positive. Otherwise it takes the writable database into the shared field, as the delete methods do. It then deletes every row whose _id is not among the first cap rows ordered by time descending. That is a single SQL delete with a NOT IN subquery and a LIMIT. The cap is an int that the setter has already checked, so concatenating it into the statement is as safe as the "time desc limit " + limit string in getSearchWordsByNumber. The table name is concatenated the same way every other statement here does it.

I considered doing the trimming in Java instead: count the rows, read the ids in order, and delete the surplus one by one. The class already leans that way in its full-scan lookups. But it would mean several round trips and a window where the count is stale. The one-statement delete lets SQLite pick the survivors with exactly the ordering the list queries use, which is the behaviour I want to guarantee.

There is one subtlety in that ordering. The time column holds text of the form yyyy-MM-dd HH:mm:ss, both from the column default and from the SimpleDateFormat used on refresh, so two keywords added within the same second get equal strings. The list queries order only by "time desc" and leave such ties to SQLite. For trimming, a tie at the boundary would make it arbitrary which row survives. I add _id descending as a secondary key, so among rows with equal times the one inserted later is kept. That matches what a user would expect from a history.

In addSearchWords, I call the trim after the insert-or-update branch and before the listener is notified. The listener therefore fires once, and the screen reloads a list that is already within the cap. Only an insert can push the table over the limit, but trimming after a refresh as well costs one statement and keeps the rule simple: after any add, the table is within the cap. I leave the getSearchWordId call before the try block where it is. Its null-keyword behaviour is not part of this task.

Error handling needs care. addSearchWords catches Exception and skips the listener on any failure. If the trim threw into that catch, a successful insert would go unannounced and the screen would not reload. So the trim catches SQLException itself, prints it and logs under TABLE_NAME in the style of the delete methods, and returns 0. A failed trim then leaves the extra rows for the next add to remove, and the row just written is still reported through the listener.

The setter applies the new cap immediately rather than waiting for the next add. Lowering the limit should be visible at once, and otherwise getSearchWordsCount could report more rows than the cap for an arbitrary time. When the trim removes at least one row and a listener is registered, the setter notifies it, because that is a change to the data like any other write. When nothing was removed, it stays silent. In the new constructor the listener cannot be set yet, so applying the cap there just trims quietly, which is what I want when an existing oversized table is opened with a smaller limit.

For the count, I add a public method that returns DatabaseUtils.queryNumEntries on the table, cast to int. That needs an import of android.database.DatabaseUtils, which belongs to the platform already in use. With the count, a caller can show "n of max" or decide whether to warn before clearing, without reading every row through getSearchWordsList.

Here is a concrete case. Suppose the cap is 3 and the table holds a, b and c with ids 1, 2 and 3, added at increasing times. Calling addSearchWords("d") today leaves four rows, and getSearchWordsList returns d, c, b, a. With the new lines, the insert adds d with id 4, and the trim keeps ids 4, 3 and 2 and deletes id 1. The list then returns d, c, b and getSearchWordsCount returns 3. Now take the same three rows and call addSearchWords("a") before any trim has happened. The update refreshes a's time, the table still has three rows, the trim deletes nothing, and the list returns a, c, b, exactly as today.

A second case shows the setter. The table holds five rows and the cap is 0. Calling setMaxRecordNumber(2) deletes the three oldest rows, returns the cap through getMaxRecordNumber as 2, and notifies the listener once. Calling setMaxRecordNumber(0) afterwards deletes nothing and does not notify, and later adds grow the table without limit again. Calling setMaxRecordNumber(-1) throws IllegalArgumentException before anything is stored.

Some edges remain. The cap counts rows, not distinct keywords. If duplicates ever exist, for example from older data, each one occupies a slot, and the trim may remove an older duplicate while a newer copy survives, which is harmless. The explicit delete methods do not trim, since deleting only shrinks the table. The field comment on searchWordsDb stays true, because the trim and the count both overwrite it before use like every other data method. I also extend the header comment to describe the optional cap and the count.

A test should pin down several things. The default constructor never deletes rows. Inserting one more than the cap leaves exactly cap rows and drops the oldest. Two keywords inserted in the same second resolve the boundary by keeping the later _id. Lowering the cap through the setter trims at once and notifies only when rows were removed. A negative cap throws. And addSearchWords still notifies exactly once per call when a cap is in force.

@@ -2,7 +2,9 @@
  * Keeps a history of search keywords in a SQLite table whose name is chosen per instance, inside
  * the database file opened by SearchSQLiteOpenHelper. The constructor creates that table if
  * needed. addSearchWords then either inserts a keyword or refreshes its time, the list queries
- * read keywords newest first by the time column, and the delete methods remove rows. Each write
+ * read keywords newest first by the time column, and the delete methods remove rows. An optional
+ * maximum record number, unlimited by default, makes the DAO delete the oldest rows beyond it
+ * after each add and whenever the maximum is set; getSearchWordsCount reports the row count. Each write
  * calls the registered NotifyDataChanged listener afterwards, if one is set, so a screen can
  * reload its list. Each data method fetches the database again through the helper and stores it in
  * one shared field, which closeDatabase later closes.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -41,6 +44,10 @@
      * rather than bound as an argument, so it must be a valid SQLite table name.
      */
     public String TABLE_NAME;
+    /**
+     * Most rows the table keeps; 0, the default, keeps every row. Never negative.
+     */
+    private int mMaxRecordNumber = 0;
 
     public SearchDao(Context context, String tableName) {
         TABLE_NAME = tableName;
@@ -56,6 +63,15 @@
         searchWordsDb.execSQL(sql);
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given maximum record number, which
+     * trims an existing table that already holds more rows. 0 keeps every row.
+     */
+    public SearchDao(Context context, String tableName, int maxRecordNumber) {
+        this(context, tableName);
+        setMaxRecordNumber(maxRecordNumber);
+    }
+
     // 感知数据修改
     public interface NotifyDataChanged {
         void notifyDataChanged();
@@ -68,6 +84,21 @@
     }
     public void removeNotifyDataChanged() {
         if (this.mNotifyDataChanged != null) this.mNotifyDataChanged = null;
+    }
+
+    /**
+     * Sets how many rows the table keeps at most; 0 keeps every row. A positive value takes effect
+     * at once: the oldest rows beyond it are deleted, and the listener is called if any row was
+     * removed.
+     */
+    public void setMaxRecordNumber(int maxRecordNumber) {
+        if (maxRecordNumber < 0) throw new IllegalArgumentException();
+        mMaxRecordNumber = maxRecordNumber;
+        if (trimSearchWords() > 0 && null != mNotifyDataChanged) mNotifyDataChanged.notifyDataChanged();
+    }
+
+    public int getMaxRecordNumber() {
+        return mMaxRecordNumber;
     }
 
     /**
@@ -121,6 +152,10 @@
                 // rows, the others keep their old time.
                 searchWordsDb.update(TABLE_NAME, values, "_id = ?", new String[]{Integer.toString(id)});
             }
+            // Only an insert can exceed the maximum, but trimming after a refresh too keeps the
+            // table within it after every add. A failed trim is handled inside and does not stop
+            // the listener below.
+            trimSearchWords();
             if (null != mNotifyDataChanged) mNotifyDataChanged.notifyDataChanged();
         } catch (Exception ex) {
             // Any failure is printed and swallowed, so the caller gets no signal and the listener
@@ -296,4 +331,31 @@
         }
         return obj;
     }
+
+    // 获取搜索记录条数
+    public int getSearchWordsCount() {
+        searchWordsDb = getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(searchWordsDb, TABLE_NAME);
+    }
+
+    // 删除超出上限的最旧搜索记录
+    // 返回删除的记录数
+    private int trimSearchWords() {
+        if (mMaxRecordNumber <= 0) return 0;
+        int obj = 0;
+        try {
+            searchWordsDb = getWritableDatabase();
+            // Keeps the newest rows by time, and by _id among rows whose time strings are equal,
+            // which happens for keywords added within the same second.
+            obj = searchWordsDb.delete(TABLE_NAME,
+                    "_id NOT IN (SELECT _id FROM " + TABLE_NAME +
+                            " ORDER BY time DESC, _id DESC LIMIT " + mMaxRecordNumber + ")",
+                    null);
+        } catch (SQLException sqlExc) {
+            // The extra rows stay until the next trim; callers are not told.
+            sqlExc.printStackTrace();
+            Log.e(TABLE_NAME, "trim log fail");
+        }
+        return obj;
+    }
 }
